Entering a phone number on the profile screen is unforgiving. Confirming a wrong number closes the popup and discards what was typed, so one missing digit means starting over. Meanwhile any 11 characters count as a number, letters included, and surrounding spaces are kept in the saved value.

For all three phone fields, a rejected number should leave the popup open with its text intact. Only 11 digits should be accepted, and stored and shown without surrounding spaces. Offer a phone keypad, and start from the number last accepted on this screen. Cancelling should behave as it does now.

The three phone fields, tv_parents_information, tv_contact_information and tv_contact_information1, each call popu and then wire rlqueding and rlquxiao by hand. The three confirm listeners are the same apart from the label and the String field they write. In all of them the first statement is popupWindow.dismiss(), and only afterwards does checkTel look at the text. By the time the number is judged, the place where it could be corrected has gone.

Take the ten-digit input '1380000000' on the parents field. Under the present lines the popup closes, checkTel returns false, the label is set to its own text and the toast 请输入正确的手机号 appears. The user has to tap the label again, and popu hands over a new popup's children, so the typed digits are lost. With the new lines checkTel still returns false and the same toast appears, but the popup stays up with '1380000000' in it and one more digit completes the number.

The second weakness is checkTel itself. It rejects empty text and otherwise asks only whether the length is 11. That means 'abcdefghijk' passes, and so does '138-0000-00', which is 11 characters with only nine digits among them. The toast asks for a correct phone number, so accepting letters contradicts the screen's own message. I want the check to be exactly 11 characters from 0 to 9.

The third is a mismatch between what is checked and what is kept. The confirm listeners pass the trimmed text to checkTel but then store the raw text. For ' 13800000000 ' the check sees 11 characters, while parentsInformation and the label receive 13, spaces included. If I trim once into a local and use that local for the check, the stored field and the label, the three cannot disagree, and the same input yields '13800000000' everywhere.

I could fix each listener in place by moving the dismiss into the success branch. That would work, but I would be writing the same corrected sequence three times, together with the keypad and the starting text. The cases differ in only three things: the label, the last accepted value, and where the accepted value goes. One method, editPhone, can take those three and own the rest. The field assignment cannot be passed as a plain argument, so it goes through a small private interface, OnPhoneAccepted, implemented as an anonymous class because that is how listeners are written in this code.

I leave the name and nickname popups alone. They share popu but have different rules: there is no phone check, and it would be wrong to give them a phone keypad. For the same reason the input type must not be set inside popu. It belongs in editPhone, after popu has produced the fresh input, so a later name popup gets its own input with the layout's settings.

Order still matters. popu has to run first, because it fills editText, rlqueding and rlquxiao. Right after it I copy popupWindow and editText into final locals for the listeners to use. This popup can now live through several confirm taps, and popupWindow is a shared field that the class comment warns always means the popup built last. Holding the exact instance means a confirm or cancel can only act on the popup it belongs to.

For the starting text I use the stored field and not the label. Before anything has been accepted the field is null, as its comment says, while the label shows whatever the layout gives it, which is probably a prompt or sample text. Prefilling a prompt would be worse than an empty box. So a null value leaves the input as the layout made it, and an accepted '13800000000' is put back with the cursor at its end. I take the cursor position from the input's own length after setText, so it stays valid even if a filter in the layout shortens the text.

For feedback I considered setError on the input, which would sit closer to the mistake. It opens a small window of its own, though, and nesting that inside a PopupWindow has been fragile on older Android versions. The existing toast already says the right thing, so I keep its text and duration. Since confirm can now be tapped repeatedly, I create that toast once per popup and show the same instance again, which avoids lining up a long toast for every tap. When a number is accepted I cancel it, so a complaint does not linger over a correct value.

The cancel path keeps its behaviour: the label is unchanged, the toast 请未输入手机号 appears and the popup closes. Today it also sets the label to its own text, which has no visible effect, so the shared method omits that. Cancel matters more now, because a rejected number no longer closes the popup. The comment on popu says it sets no background drawable or outside-touch flag, so confirm and cancel are the ways out, and cancel has to work at any point, including after several rejections.

The phone keypad is a help and does not replace the check. TYPE_CLASS_PHONE still permits characters such as '+', '-' and a space, so '138-0000-00' can be typed on it and must be refused by checkTel. I do not strip separators from the middle of a number. '138 0000 0000' is 13 characters and fails today, and it will go on failing, but now the text is still there and the two spaces can be deleted.

checkTel is public and keeps its signature and its false result for null or empty text. Only 11-character strings that are not all digits change their answer. I know of no other use of it: the import screen only starts this activity by an Intent, and the view binding only forwards taps to onViewClicked, whose signature is untouched. Whether anything else relies on the loose check is still worth a quick search.

Several comments have to follow the code. The class comment should say how phone fields behave, the one on the stored values should mention that they also seed the phone popup, and the ones on onViewClicked and popu should recognise that editPhone wires those listeners. checkTel's comment currently advertises that 'abcdefghijk' passes, which becomes false.

A test of checkTel should pin '13800000000' as true, and null, '', '1380000000', 'abcdefghijk' and '138-0000-00' as false. A screen test, run for each of the three labels, should confirm a ten-digit number and find the popup still showing with its text and the label unchanged. It should then complete the number with a space on each side, confirm, and find the popup closed with a trimmed label. Reopening should show that number, and cancelling should leave the label as it was. Running it on all three also catches a callback wired to the wrong field, since the reopened popup would then start from the wrong number.

@@ -4,7 +4,9 @@
  * popu, popuwin, show or showPopuBetween and then wires the buttons of the freshly inflated popup
  * to write back into the matching TextView. Those builders share the popupWindow and popupWindow1
  * fields and the child-view fields, so listeners must be set after the builder runs and always
- * target whichever popup was built last. Avatar changes start from a bottom camera sheet, and a
+ * target whichever popup was built last. The three phone labels share editPhone, whose popup stays
+ * open until a number is accepted or the user cancels. Avatar changes start from a bottom camera
+ * sheet, and a
  * new picture arrives as a PhotoEven on the EventBus, registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,8 +105,8 @@
     @BindView(R.id.in_tv_Parents_information)
     TextView inTvParentsInformation;
     /**
-     * Staged values from the edit popups; each stays null until its confirm button accepts input,
-     * and btn_in_bc only logs them.
+     * Staged values from the edit popups; each stays null until its confirm button accepts input.
+     * btn_in_bc only logs them, and the phone values also fill the input when editPhone reopens.
      */
     private String name;
     private String Nickname1;
@@ -174,7 +177,8 @@
 
     /**
      * Each case first builds a popup, then attaches listeners to the child views that builder has
-     * just stored in fields; reversing that order would wire the previous popup's views.
+     * just stored in fields; reversing that order would wire the previous popup's views. The phone
+     * cases leave both steps to editPhone and only say where an accepted number is stored.
      */
     @OnClick({R.id.tv_my_date, R.id.tv_parents_information, R.id.in_tv_Parents_information, R.id.tv_name, R.id.tv_nickname, R.id.tv_contact_information, R.id.tv_contact_information1, R.id.in_tv_Parents_information1, R.id.rl_r2, R.id.btn_in_bc})
     public void onViewClicked(View view) {
@@ -184,35 +188,10 @@
 
                 break;
             case R.id.tv_parents_information:
-                // popu assigns editText, rlqueding and rlquxiao to the new popup's children, which
-                // the listeners below use.
-                popu();
-                rlqueding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        // checkTel sees the trimmed text while the stored value keeps the raw
-                        // text; for example ' 13800000000 ' passes (11 characters after trimming)
-                        // and is shown with its spaces.
-                        if (!checkTel(editText.getText().toString().trim())) {
-                            // Setting the label to its own text leaves it unchanged; the popup is
-                            // already dismissed in either branch.
-                            tvParentsInformation.setText(tvParentsInformation.getText().toString());
-                            Toast.makeText(InformationActivity.this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
-                        } else {
-                            parentsInformation = editText.getText().toString();
-                            tvParentsInformation.setText(parentsInformation);
-                        }
-                    }
-                });
-                // Cancel keeps the old value, shows a long toast and closes the popup; the window
-                // dim is undone by the dismiss listener that addBackground installed.
-                rlquxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvParentsInformation.setText(tvParentsInformation.getText().toString());
-                        Toast.makeText(InformationActivity.this,"请未输入手机号",Toast.LENGTH_LONG).show();
-                        popupWindow.dismiss();
+                editPhone(tvParentsInformation, parentsInformation, new OnPhoneAccepted() {
+                    @Override
+                    public void onAccepted(String phone) {
+                        parentsInformation = phone;
                     }
                 });
                 break;
@@ -364,54 +343,18 @@
                 });
                 break;
             case R.id.tv_contact_information:
-                popu();
-                // Same phone-number check as tv_parents_information, writing into formation and
-                // tvContactInformation.
-                rlqueding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        if (!checkTel(editText.getText().toString().trim())) {
-                            tvContactInformation.setText(tvContactInformation.getText().toString());
-                            Toast.makeText(InformationActivity.this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
-                        } else {
-                            formation = editText.getText().toString();
-                            tvContactInformation.setText(formation);
-                        }
-
-                    }
-                });
-                rlquxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvContactInformation.setText(tvContactInformation.getText().toString());
-                        Toast.makeText(InformationActivity.this,"请未输入手机号",Toast.LENGTH_LONG).show();
-                        popupWindow.dismiss();
+                editPhone(tvContactInformation, formation, new OnPhoneAccepted() {
+                    @Override
+                    public void onAccepted(String phone) {
+                        formation = phone;
                     }
                 });
                 break;
             case R.id.tv_contact_information1:
-                popu();
-                // Same check again for the second contact field, storing into formation1.
-                rlqueding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        if (!checkTel(editText.getText().toString().trim())) {
-                            tvContactInformation1.setText(tvContactInformation1.getText().toString());
-                            Toast.makeText(InformationActivity.this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
-                        } else {
-                            formation1 = editText.getText().toString();
-                            tvContactInformation1.setText(formation1);
-                        }
-                    }
-                });
-                rlquxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvContactInformation1.setText(tvContactInformation1.getText().toString());
-                        Toast.makeText(InformationActivity.this,"请未输入手机号",Toast.LENGTH_LONG).show();
-                        popupWindow.dismiss();
+                editPhone(tvContactInformation1, formation1, new OnPhoneAccepted() {
+                    @Override
+                    public void onAccepted(String phone) {
+                        formation1 = phone;
                     }
                 });
                 break;
@@ -618,7 +561,8 @@
 
     /**
      * Builds the shared text-input popup; unlike the other builders it sets no background drawable
-     * or outside-touch flag, so onViewClicked's confirm and cancel listeners do the dismissing.
+     * or outside-touch flag, so the confirm and cancel listeners that onViewClicked or editPhone
+     * attaches do the dismissing.
      */
     void popu() {
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -649,6 +593,58 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Receives the trimmed number once the popup opened by editPhone has accepted it.
+     */
+    private interface OnPhoneAccepted {
+        void onAccepted(String phone);
+    }
+
+    /**
+     * Opens the text-input popup for one phone label. A number that checkTel rejects leaves the
+     * popup open with its text, so it can be corrected; an accepted one goes to the listener and
+     * the label without surrounding spaces. accepted is the last number taken for this label, or
+     * null to leave the input as the layout made it.
+     */
+    private void editPhone(final TextView label, String accepted, final OnPhoneAccepted listener) {
+        // popu assigns popupWindow, editText, rlqueding and rlquxiao, so it must run first; the
+        // locals tie the listeners to this popup even if the shared fields change later.
+        popu();
+        final PopupWindow phonePopup = popupWindow;
+        final EditText phoneInput = editText;
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (accepted != null) {
+            phoneInput.setText(accepted);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        // One toast per popup, shown again on each rejection instead of queueing a new one.
+        final Toast rejectedToast = Toast.makeText(InformationActivity.this,"请输入正确的手机号",Toast.LENGTH_LONG);
+        rlqueding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = phoneInput.getText().toString().trim();
+                if (!checkTel(phone)) {
+                    rejectedToast.show();
+                    phoneInput.requestFocus();
+                    return;
+                }
+                rejectedToast.cancel();
+                listener.onAccepted(phone);
+                label.setText(phone);
+                phonePopup.dismiss();
+            }
+        });
+        // Cancel keeps the old value, shows a long toast and closes the popup; the window dim is
+        // undone by the dismiss listener that addBackground installed.
+        rlquxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(InformationActivity.this,"请未输入手机号",Toast.LENGTH_LONG).show();
+                phonePopup.dismiss();
+            }
+        });
     }
 
     /**
@@ -829,16 +825,10 @@
     }
 
     /**
-     * Accepts any string of exactly 11 characters, digits or not: '13800000000' and 'abcdefghijk'
-     * both pass, while null, empty or 10-character input fails.
+     * Accepts exactly 11 digits from 0 to 9: '13800000000' passes, while null, empty or
+     * 10-digit input fails, and so do 'abcdefghijk' and '138-0000-00'.
      */
     public boolean checkTel(String tel) {
-        if (TextUtils.isEmpty(tel)) {
-            return false;
-        } else if (tel.length() == 11) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(tel) && tel.matches("[0-9]{11}");
     }
 }
